The region picker always opens with nothing checked and a fixed title, even when the host already knows the user's region. Someone who reopens it to confirm or change a region has to find and tap their current entry again before OK becomes usable. The host also has no way to supply its own title: the title field is only ever filled from saved state or the default hint. The host should be able to pass a title and the region label it already holds, and the dialog should open with that entry checked. Existing callers must keep working unchanged.

Today a fresh fragment sets selectedIndex to -1 in onCreate, because savedInstanceState is null on first creation. That -1 goes straight into setSingleChoiceItems, so the list opens with no checked item, and the show listener disables OK while the index is -1. Whatever region the host already stored, the user starts from an empty choice and has to tap before confirming.

The title has the same gap. onCreate reads it only from savedInstanceState, and onCreateDialog falls back to the select_region_hint string when it is empty. No path lets a host set it, so the field exists mostly to carry the default hint across recreation. The only factory, newInstance(), takes no parameters and builds a bare fragment.

The data the host holds is the label the callback handed back earlier, such as "台灣", not a list position. RegionConfirmListener turns selectedIndex into that label through getRegionName, and HomeActivity creates the fragment through newInstance(). So preselection needs the reverse of getRegionName: given a label, find the list position whose entry produces it. A position is fragile for the host to keep anyway, because the array is localized and its order could differ between builds. The labels are fixed strings and stay the same across device languages, which is the reason getRegionName exists in the first place.

I could give the host a second factory that takes an index, but that pushes the reverse lookup onto the host and ties it to array order. I could also set public fields after construction, but those are lost when the system recreates the fragment, while arguments survive. So the factory takes a title and a region label, stores both in an arguments Bundle, and onCreate reads them only in the branch where there is no saved state. Saved state still wins on recreation, so a selection the user changed before rotation is not reset to the host's value.

The reverse lookup must agree with getRegionName exactly, or a label could preselect an entry that confirms to a different label. Writing a second comparison chain would risk that drift. Instead I turn the eight if-else branches into two parallel tables, one of string resource ids and one of labels, in the same order as the chain. A private helper compares an entry's text with each localized string in turn and returns the paired label, or "其他" when nothing matches. getRegionName loads the array and applies the helper to regions[chosen]. The finder loads the array once and returns the first index whose helper result equals the given label. Both directions now go through one mapping. The first-match order is the same as the old chain, so getRegionName returns the same label for every index as before.

I keep every pairing as it stands, including region_japan mapping to "澳洲". That label leaves the fragment through the callback and may well be stored or sent on. Changing it would change what saved data rests on, and that is a separate decision from this feature. With one table, the pairing at least sits where it is easy to review.

Edge cases for the finder: a null or empty label returns -1 without touching resources. A label that no entry produces, say "火星", loops through the whole array and returns -1, so the dialog behaves exactly as today, with nothing checked and OK disabled. "其他" is a special case, because many entries can produce it. The finder returns the first entry that matches none of the eight localized strings, which is most likely the array's own "other" item. If every entry matches one of the eight, "其他" finds nothing and returns -1. That is consistent: confirming at the returned index gives back "其他" again.

For two examples, take a host that holds "台灣". Today it can only call newInstance(), so selectedIndex is -1 and the dialog opens with nothing checked and OK disabled. Under the new factory, newInstance(null, "台灣") stores the label, onCreate calls the finder, and it returns the index k whose entry text equals getString(R.string.region_taiwan). Then setSingleChoiceItems checks entry k, and OK is probably enabled by the show listener because the index is no longer -1. Pressing OK right away passes k to getRegionName, which gives "台灣" again. Now take newInstance("", "火星"). The title is empty, so onCreateDialog still falls back to the hint, and the finder returns -1, so the result is the same as the plain factory.

onCreate calls getResources and getString inside the finder. By that point the fragment is attached, because getActivity is already used a few lines below, so resource access is safe there. When arguments are absent, as with the existing newInstance(), the else branch keeps setting selectedIndex to -1. Callers that use the no-argument factory therefore see no difference, and the signature of getRegionName that RegionConfirmListener relies on stays the same.

I keep the argument keys private constants. The region key is new, and the title key reuses "title", which matches the saved-state key but lives in a separate Bundle, so the two cannot clash. onSaveInstanceState keeps its existing "title" and "pos" keys unchanged, so the saved format stays the same. The comments also need updating. The header should say that a host may supply a title and the label it already holds. The onCreate comment must no longer claim that a fresh dialog always starts at -1. The onCreateDialog comment should say the title may be restored or supplied.

Tests should pin down a round trip. For every index i of the region array, findRegionIndex(getRegionName(i)) should return an index whose getRegionName equals getRegionName(i), and it should be exactly i for the eight named regions. Null, empty and unknown labels should return -1. A fragment built with the plain factory should still start at -1. A fragment built with a label and then recreated with saved state should take the saved "pos" rather than the argument.

Each getString call in the helper runs per entry, so the finder does at most eight lookups for each entry in a short list, once per fresh creation. That cost does not justify caching, and caching the localized strings across configuration changes would be wrong anyway if the locale changes.

@@ -3,7 +3,8 @@
  * activity. The fragment and its item, show and confirm listeners share selectedIndex and the
  * built dialog. Picking an item stores its index and enables OK, showing the dialog disables OK
  * while the index is -1, and OK converts the index to a label for the callback. The title and the
- * index survive recreation through saved state.
+ * index survive recreation through saved state. A host may supply a title and the label it already
+ * holds; that label preselects the entry that produces it.
  */
 package com.solvelin.superbaby;
 
@@ -14,6 +15,33 @@
 import android.text.TextUtils;
 
 public class RegionDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REGION = "region";
+
+    // Localized list entries and the fixed labels reported for them, paired by position and
+    // compared in this order.
+    private static final int[] REGION_STRING_IDS = {
+            R.string.region_hk,
+            R.string.region_macao,
+            R.string.region_taiwan,
+            R.string.region_china,
+            R.string.region_uk,
+            R.string.region_us,
+            R.string.region_japan,
+            R.string.region_malaysia
+    };
+    private static final String[] REGION_LABELS = {
+            "香港",
+            "澳門",
+            "台灣",
+            "中國大陸",
+            "英國",
+            "美國",
+            "澳洲",
+            "馬來西亞"
+    };
+    private static final String OTHER_REGION = "其他";
 
     AlertDialog dialog;
 
@@ -26,6 +54,20 @@
     }
 
     /**
+     * Creates a dialog with the given title, or the default hint when it is empty, and with the
+     * entry for currentRegion already checked. currentRegion is a label as reported by
+     * getRegionName; null or a label that no entry produces leaves nothing checked.
+     */
+    public static RegionDialogFragment newInstance(String title, String currentRegion) {
+        RegionDialogFragment fragment = new RegionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_REGION, currentRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps the chosen list entry to a fixed label by comparing it with the localized region
      * strings, so the result doesn't depend on the device language. An entry that matches none
      * keeps the default label. chosen must be a valid index into the region array.
@@ -34,41 +76,57 @@
 
         String[] regions = getResources().getStringArray(R.array.array_region);
 
-        String chosenRegion = regions[chosen];
-        String region = "其他";
+        return labelForEntry(regions[chosen]);
+    }
 
-        if(chosenRegion.equals(getString(R.string.region_hk))) {
-            region = "香港";
-        } else if(chosenRegion.equals(getString(R.string.region_macao))) {
-            region = "澳門";
-        } else if(chosenRegion.equals(getString(R.string.region_taiwan))) {
-            region = "台灣";
-        } else if(chosenRegion.equals(getString(R.string.region_china))) {
-            region = "中國大陸";
-        } else if(chosenRegion.equals(getString(R.string.region_uk))) {
-            region = "英國";
-        } else if(chosenRegion.equals(getString(R.string.region_us))) {
-            region = "美國";
-        } else if(chosenRegion.equals(getString(R.string.region_japan))) {
-            region = "澳洲";
-        } else if(chosenRegion.equals(getString(R.string.region_malaysia))) {
-            region = "馬來西亞";
+    /**
+     * Returns the first list position whose label, as getRegionName reports it, equals region,
+     * or -1 when region is empty or no entry produces it.
+     */
+    final int findRegionIndex(String region) {
+        if(TextUtils.isEmpty(region)) {
+            return -1;
         }
 
-        return region;
+        String[] regions = getResources().getStringArray(R.array.array_region);
+
+        for(int i = 0; i < regions.length; i++) {
+            if(region.equals(labelForEntry(regions[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String labelForEntry(String entry) {
+        for(int i = 0; i < REGION_STRING_IDS.length; i++) {
+            if(entry.equals(getString(REGION_STRING_IDS[i]))) {
+                return REGION_LABELS[i];
+            }
+        }
+
+        return OTHER_REGION;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh dialog starts at -1, meaning nothing is chosen. The list then shows no checked
-        // item, and the show listener disables OK.
+        // Saved state wins over the arguments. A fresh dialog starts at the entry for the label the
+        // host supplied, or at -1, meaning nothing is chosen, when it supplied none or the label
+        // matches no entry. At -1 the list shows no checked item, and the show listener disables OK.
         if(savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             selectedIndex = savedInstanceState.getInt("pos");
         } else {
-            selectedIndex = -1;
+            Bundle args = getArguments();
+            if(args != null) {
+                title = args.getString(ARG_TITLE);
+                selectedIndex = findRegionIndex(args.getString(ARG_REGION));
+            } else {
+                selectedIndex = -1;
+            }
         }
 
         // Not cancelable, so back or an outside tap can't close it; OK is the only button.
@@ -87,7 +145,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Keeps a restored title and otherwise falls back to the default hint.
+        // Keeps a restored or supplied title and otherwise falls back to the default hint.
         if(TextUtils.isEmpty(title)) {
             title = getString(R.string.select_region_hint);
         }
